The fingerprint callback can crash while it handles a failed attempt or a help message. Both handlers work on a state that is only weakly held. They can find it alive, then lose it to garbage collection before they finish, and end in a NullPointerException instead of quietly doing nothing. Make each of these callbacks either act fully on the state or skip it cleanly when it is gone. Failures must still be recorded only while the prompt is showing, and help messages must still be recorded whether or not it is.

Two of the callbacks here, onAuthenticationFailed and onAuthenticationHelp, do not hold the BiometricState themselves. They reach it through listener.stateRef, which they store in a local of type Reference, and then call get() on that local every time they need the state. The header comment says the reference is weak, so the collector may clear it as soon as nobody else holds the state strongly.

The cause of the problem is that a check on one get() says nothing about the next one. In onAuthenticationFailed the first read is compared with null, the second is cast and dereferenced for promptShowing, and a third is assigned to the state local. None of the first two results is kept in a variable, so nothing in this method keeps the object alive between the reads. The null check looks like protection but covers only the instant at which it runs.

Suppose the state is alive with promptShowing true at the first read and is collected straight after. The comparison with null is false, so the right-hand side of the condition runs, get() now returns null, and reading promptShowing from it throws a NullPointerException. If the reference survives the second read and is cleared before the third, the early return is skipped, state is null, and the access to state.failedEvent throws instead.

The help callback has the same flaw with one window instead of two. Take code 2 with the text "Press harder": the check sees a live state, the reference is cleared, and the next line assigns null to state. The test of state.helpMessage then throws. The intended behaviour in that situation is plain from the existing check: when the state is gone, the message is simply not recorded.

The window is narrow, and in ordinary use something else probably keeps the state alive while the prompt is up. It matters most around teardown, when the owner of the state is going away and a late callback from the sensor still arrives. An exception thrown there escapes from a framework callback, where it probably brings the process down, and it would be very hard to reproduce afterwards.

The remedy is to read the reference exactly once per callback and put the result in a local variable. If that read gives null, the callback returns. If it gives an object, the local is a strong reference, and the collector cannot take the object while the method is still using it. Every later access goes through that same local, so the check and the use can no longer disagree.

I could fix this by adding a local at the top of each method and leaving the reference lookup where it is. That would work, but both methods would still have the Reference at hand, which is what invites a second get(). I prefer a small private method, currentState(), that follows the chain from owner to stateRef, performs the single read and returns either the state or null. The callbacks then never see the reference, and the rule about reading once has one place to be written down.

Catching the NullPointerException is not a serious option, since it would also hide real faults inside updateValue. Changing stateRef into a strong reference would remove the race too, but it would alter how long the state lives, and the weak hold is presumably there so that a pending authentication does not keep it around. That decision belongs to the listener, and this fix does not need to reopen it.

With the new lines, the failure example goes differently. The single read returns the live state, promptShowing is true, failedEvent is created if it is missing, and Boolean.TRUE is passed to updateValue, even if the weak reference is cleared in the meantime. If the single read returns null, the condition short-circuits before promptShowing is touched and the callback returns. For the "Press harder" example, the text is either passed to updateValue for a state that is really there, or dropped.

The two conditions must stay distinct. A failure is dropped when the prompt is not showing, while a help message is recorded regardless, and the comment in the help callback says so explicitly. Sharing the lookup must not tempt me into moving the promptShowing test into it, so currentState() answers only whether the state is still reachable. I also give the help callback an early return, so that both methods have the same shape: fetch, decide, then write.

Some smaller things follow. The Reference import serves the locals that disappear, so it goes as well. The header comment explains that every callback casts owner, which for these two now happens inside currentState(), so I adjust that sentence and mention the single read. The cast to BiometricState stays, because the existing code needs it and I do not want to depend on how stateRef is declared. No signature that callers use changes.

A test should make the race deterministic instead of hoping for a collection. A WeakReference subclass whose get() returns the state the first time and null afterwards does this, provided stateRef can be set to such an object, which still has to be checked. With promptShowing true, a failure should set failedEvent without throwing; with it false, failedEvent should remain untouched. A help message should arrive in both cases. A reference that is already cleared should make both callbacks return quietly.

@@ -2,14 +2,15 @@
  * Adapts framework FingerprintManager callbacks to a FingerprintCallbackAdapter's listener and to
  * a BiometricState held through a weak reference. Errors and successes go straight to the
  * listener. Failures and help messages are written into observable values on the state, which are
- * created on first use. owner must be a FingerprintCallbackAdapter, because every callback casts
- * it to that type.
+ * created on first use. Those two callbacks read the weak reference once and work on the strong
+ * reference they get, so the state cannot be collected while they use it. owner must be a
+ * FingerprintCallbackAdapter, because every callback casts it to that type, directly or through
+ * currentState().
  */
 package com;
 
 import android.hardware.fingerprint.FingerprintManager;
 
-import java.lang.ref.Reference;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -22,6 +23,15 @@
         this.owner = owner;
     }
 
+    // Returns the state as a strong reference, or null once it has been collected. The weak
+    // reference can be cleared between any two reads, so a callback must call this only once and
+    // keep using the value it got. Checking one read and then acting on another is not safe.
+    // Whether the prompt is showing is left to the caller, because failures and help messages
+    // treat that differently.
+    private BiometricState currentState() {
+        return (BiometricState) ((FingerprintCallbackAdapter) this.owner).helper.listener.stateRef.get();
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         ((FingerprintCallbackAdapter) this.owner).helper.listener.onError(i, charSequence);
@@ -29,13 +39,12 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        Reference weakReference = ((FingerprintCallbackAdapter) this.owner).helper.listener.stateRef;
+        BiometricState state = currentState();
         // A failure is recorded only while the state is still reachable and its prompt is showing;
         // otherwise it is dropped.
-        if (weakReference.get() == null || !((BiometricState) weakReference.get()).promptShowing) {
+        if (state == null || !state.promptShowing) {
             return;
         }
-        BiometricState state = (BiometricState) weakReference.get();
         // failedEvent is created lazily the first time a failure arrives.
         if (state.failedEvent == null) {
             state.failedEvent = new ObservableValue<>();
@@ -45,16 +54,16 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference weakReference = ((FingerprintCallbackAdapter) this.owner).helper.listener.stateRef;
+        BiometricState state = currentState();
         // Unlike failures, help messages are recorded whenever the state is still reachable,
         // whether or not the prompt is showing.
-        if (weakReference.get() != null) {
-            BiometricState state = (BiometricState) weakReference.get();
-            if (state.helpMessage == null) {
-                state.helpMessage = new ObservableValue<>();
-            }
-            BiometricState.updateValue(state.helpMessage, charSequence);
+        if (state == null) {
+            return;
         }
+        if (state.helpMessage == null) {
+            state.helpMessage = new ObservableValue<>();
+        }
+        BiometricState.updateValue(state.helpMessage, charSequence);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
